The error page can end up telling the user there is no network and then fail to recover once the network is back. If a timeout page is tapped while the device is offline, it turns into the no-network page. Coming back from settings with a working connection then leaves it there until the user taps again. A page opened without arguments, or with an unknown error type, has the same problem. Whenever the no-network page is showing, returning with the network available should bring the target back. Timeout and proxy pages should behave as they do now.

The automatic reload in onResume depends on three things: this is not the first resume, the network is available, and errorType equals 1. The first two describe the situation at that moment. The third describes what the page was opened with, and that is not always what the user is looking at.

The two drift apart in retryConnect. With errorType 3 it shows the proxy error again. Otherwise, if the network is available, it reloads the target, and if not, it calls errorView.showNoNetwork() and shows the toast. That last branch serves a timeout page as well as a no-network page, and it leaves errorType alone. A timeout page retried offline therefore looks like a no-network page, while the field still holds 2.

Take errorType 2. The user taps while offline, sees the no-network page, opens settings, turns on the connection and returns. In onResume firstResume is already false and the network check is true, but errorType == 1 is false for 2, so nothing reloads. A page opened with type 1 shows the same view and does reload on the same path. The same return to the same view gives two outcomes, and only the hidden type explains the difference.

The same mismatch exists without any retry. showErrorState treats every value other than 3 and 2 as no network, and its own comment counts 0 among them for a page without arguments. Such a page shows the no-network view and toast from the start, yet onResume ignores it because 0 is not 1. An unexpected value such as 4 behaves the same way.

The shortest repair would be to set errorType to 1 in the offline branch of retryConnect. I don't want that, because errorType would stop meaning the type that was passed in, and the cases of 0 and unknown values would still need handling elsewhere. Widening the onResume test to errorType != 3 is worse: an untouched timeout page would start reloading on every return with a network, which it doesn't do today and which nobody asks for. What onResume needs to know is which page is on screen, so I record exactly that in a boolean, noNetworkShown.

To keep the flag honest, the no-network view should be shown from one place only. I put errorView.showNoNetwork(), the toast and setting the flag into a small showNoNetwork method, and both showErrorState and retryConnect go through it. showErrorState clears the flag before it chooses, so a page that is set up again as a timeout doesn't inherit the state of an earlier retry. retryConnect has no need to clear it: its proxy branch can only run for type 3, which never reaches the no-network view, and its reload branch doesn't change the page.

With the flag in place, the type 2 example works out differently. The timeout page starts with noNetworkShown false, so a trip to settings before any retry still reloads nothing. The offline tap sets it to true, and the next resume with a network calls reloadTarget. For type 1 the flag is true from the moment the page is set up, so its result matches today's. For type 3 it stays false, so a proxy page still never reloads on resume.

The page without arguments needs one more thing. containerId gets its framelayout fallback only inside the args != null block, so without arguments it keeps the int default 0. The support library refuses to replace into container id 0, so letting that page reload on resume would swap a stuck page for an exception whenever a target is set. I give containerId the same fallback when there are no arguments. That also makes a manual tap on such a page usable once the network is back. The nav title and right text keep their present values there, since they have no part in recovery. The screens that create this fragment hand it a target through setTargetFragment; they probably pass arguments too, so this case is rare, but it must not crash.

The comment at the top of the class says that the reload on return belongs to a type 1 page, which will no longer be accurate. It has to speak of the no-network page being on screen, and mention that a timeout page can turn into one.

A test should pin down the sequence rather than the flag. Type 2, an offline tap, then a pause and a resume with the network on must put the target into the container. Type 2 without the tap must not, and neither must type 3 after an offline tap. Type 1 should reload on a later resume as before, and should do nothing if the network is still down. A page with no arguments and a target set should reload into framelayout without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows a network error page in a target fragment's container and brings that fragment back when
  * the network recovers. The arguments set the error type, nav title, right button text and
- * container id. Tapping the error view, or returning from system settings on a type 1 page with
- * the network back, calls reloadTarget, which puts the target into the container again. The left
- * nav button steps back, and the right one closes the activity.
+ * container id. Tapping the error view, or returning from system settings with the network back
+ * while the no-network page is showing, calls reloadTarget, which puts the target into the
+ * container again. A timeout page turns into the no-network page when a retry finds no network.
+ * The left nav button steps back, and the right one closes the activity.
  */
 package cn.m4399.operate.ui.fragment;
 
@@ -38,6 +39,12 @@
     private String navRight = "";
     private int errorType;
     private int containerId;
+    /**
+     * Whether the no-network page is the one on screen. This can differ from errorType, which
+     * keeps the type passed in: a timeout page shows no network after a retry without a
+     * connection. onResume uses it to decide whether a recovered network brings the target back.
+     */
+    private boolean noNetworkShown = false;
 
     /**
      * Set by the caller before the fragment is added and cleared in onDestroy; while it is null,
@@ -72,15 +79,24 @@
     private void showErrorState() {
         // Type 3 shows the proxy error and type 2 the timeout. Any other value, including the
         // default 1, or 0 when no arguments came, shows no network with a toast.
+        noNetworkShown = false;
         if (errorType == 3) {
             errorView.showProxyError();
-
         } else if (errorType == 2) {
             errorView.showRequestTimeout();
         } else {
-            errorView.showNoNetwork();
-            toast.show();
-        }
+            showNoNetwork();
+        }
+    }
+
+    /**
+     * The only place that shows the no-network page, so that noNetworkShown always matches what
+     * the user sees.
+     */
+    private void showNoNetwork() {
+        errorView.showNoNetwork();
+        toast.show();
+        noNetworkShown = true;
     }
 
     private void openNetworkSettings(Fragment fragment) {
@@ -108,14 +124,14 @@
 
     private void retryConnect() {
         // Proxy errors never reload on retry. Other types reload as soon as the network is
-        // available, so a timeout page can be retried too.
+        // available, so a timeout page can be retried too. Without a network they all end up on
+        // the no-network page, which onResume can then recover.
         if (errorType == 3) {
             errorView.showProxyError();
         } else if (NetworkUtils.isNetworkAvailable(getActivity())) {
             reloadTarget();
         } else {
-            errorView.showNoNetwork();
-            toast.show();
+            showNoNetwork();
         }
     }
 
@@ -139,6 +155,10 @@
             navTitle = args.getString("nav_title") == null ? "" : args.getString("nav_title");
             navRight = args.getString("nav_right") == null ? ResUtils.getString("m4399_ope_close") : args.getString("nav_right");
             containerId = args.getInt("container_id", ResUtils.getId("framelayout"));
+        } else {
+            // Without arguments the no-network page shows, and its reload still needs a valid
+            // container.
+            containerId = ResUtils.getId("framelayout");
         }
         this.navView = (CommonNavView) rootView.findViewById(ResUtils.getId("webview_navigation_bar"));
         navView.setLeftText(navTitle);
@@ -203,7 +223,8 @@
         super.onResume();
         // 从设置页返回后，网络已恢复则重新加载
         if (!firstResume && NetworkUtils.isNetworkAvailable(getActivity())
-                && errorType == 1) {
+                && noNetworkShown) {
+            // Depends on the page on screen, not on the type the fragment was opened with.
             reloadTarget();
         }
         firstResume = false;
